An incremental build takes a cancellation token, but while it waits for the previous build to finish, the token is ignored. A caller that gives up on a reload stays blocked until the earlier build lets go, and the abandoned build then still starts working. Cancelling should take effect promptly during that wait, before any work begins, and up to the moment the session state is updated. The caller should get the usual cancellation exception, with nothing sent to its subscriber if the build never started. Time spent waiting should also show on the timeline.

The need comes from one line in processBundle: reloadFinished.acquire(). It blocks until the previous build has released the lock, and the comment above it says this may be as late as the end of that build's state write on the executor. The method has a CancellationToken in hand at that point, but acquire knows nothing about it. So a caller who cancels during the wait gets no reaction at all; the only thing that ends the wait early is an interrupt of the thread.

It gets a little worse once the lock is free. Right after acquire the code starts its stopwatch and replaces stats.instrumentStats, again without asking the token. A build that nobody wants any more therefore goes on into its work. DexingSubscriber does hand the token to the dexing step, so the cancellation is probably noticed there, but by then the effort before dexing is spent.

Take a previous build that holds the lock for another three seconds, and a token cancelled after 250 milliseconds. Under the present lines acquire returns at three seconds, and then the cancelled build begins. With a timed wait of 100 milliseconds per round, the rounds at 100 and 200 find the token still live, and the one at about 300 sees the cancellation and throws. The semaphore was never taken, so there is nothing to give back.

The second case is a free lock with a token that is already cancelled. Today acquire succeeds at once and the build starts. I want a token check as the first statement inside the try, directly after the lock is taken. That covers this case, and also a cancellation that lands in the same short interval in which the lock becomes free. Because the check sits inside the try and releaseLock is still true there, the lock should be released on the way out; I rely on the finally of that try for this, and it is worth confirming while I am there.

For the wait itself I use tryAcquire with a timeout in a loop and call token.throwIfCancelled() after each round that fails. The alternative would be a callback from the token that interrupts the waiting thread, but the only operation I know the token to offer is throwIfCancelled, and an interrupt would surface as InterruptedException, which means something different to callers. Polling costs ten wakeups a second on a thread that is idle anyway. An interrupt still ends the wait, since the timed tryAcquire throws InterruptedException just as acquire does.

One difference from acquire deserves a thought. Each timed round joins the semaphore's queue anew, so if several builds wait at once, one of them can lose its place to another. The comments promise only that builds are kept apart, not that they run in order of arrival, and plain acquire on a default semaphore gives no strict order either. I accept that rather than build a queue of my own.

There is a later gap as well. The metadata is built from the pending state, and then session.state.apply() follows immediately. If the token is cancelled while buildMetadata runs, the changes are applied to the session regardless. One more check just before apply makes that the last point where a cancelled build can stop without its changes being applied. I do not add a check after it, because then the session would already hold changes whose bundle the caller has given up. Pending changes simply stay unapplied when this check throws; whether the next build copes with such leftovers should be checked in the state class.

The wait is also invisible at the moment. The stopwatch starts only after acquire, so time spent behind another build is not measured by it, and a slow reload looks as if nothing happened. I record a timeline task for it, but only when the first plain tryAcquire fails, so an uncontended build adds no extra entry. The task is finished in a finally, which closes it when the wait ends by cancellation or interrupt too.

Two descriptions need attention. The comment on processBundle says the subscriber is either completed or failed, and that does not hold for a build cancelled before it starts: the exception goes to the caller and the subscriber hears nothing. loadDiffClass deserves a description of when the token is honoured, since it is the entry point callers use. The signatures stay as they are, and a token that never cancels simply keeps looping until the lock is free, so such a build still waits for as long as it takes.

A test should hold the semaphore, start an incremental build on another thread, cancel its token, and expect the CancellationException while the semaphore is still held, with no event on the subscriber. A second test should cancel beforehand with the lock free and then verify that one permit is available again. A third should cancel during metadata building and assert that apply is never reached. For the timeline, I would assert one wait task under contention and none without it.

@@ -49,6 +49,12 @@
 
 	static final Logger log = LoggerFactory.getLogger(BundleManager.class);
 
+	/**
+	 * How long a build waiting for the previous one blocks before it looks at its token again;
+	 * this bounds the delay between a cancellation and the end of the wait.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+
 	final AgentLoadStats stats;
 	/**
 	 * Session metadata shared with the helpers through this field; it is changed in place, never
@@ -175,6 +181,13 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds a bundle with the changed classes, or returns null when nothing has changed.
+	 * <p>
+	 * The token is honoured while waiting for the previous build, before any class is
+	 * instrumented and until the changes are applied to the session state. A build cancelled
+	 * before it starts sends nothing to the subscriber; only the exception reports it.
+	 */
 	@Override
 	public final Bundle loadDiffClass(DiffClassInfo classInfo, Subscriber<? super ClassUpload> subscriber,
 			CancellationToken token) throws IOException {
@@ -216,7 +229,8 @@
 
 	/**
 	 * Returns true only when classes were instrumented; the caller's subscriber is completed
-	 * through postJobActions or failed through onError.
+	 * through postJobActions or failed through onError. A build cancelled before it starts throws
+	 * to the caller and leaves the subscriber untouched.
 	 */
 	@SneakyThrows
 	private boolean processBundle(final Bundle bundle, final TempDirectory dir,
@@ -229,9 +243,12 @@
 		boolean releaseLock = true;
 
 		// Blocks until the previous build has released the lock, which may be after its state
-		// write on the executor.
-		reloadFinished.acquire();
+		// write on the executor, or until the token is cancelled.
+		awaitPreviousBuild(reloadFinished, token);
 		try {
+			// Covers a token cancelled before the call or just as the lock became free.
+			token.throwIfCancelled();
+
 			Stopwatch timer = Stopwatch.createStarted();
 			stats.instrumentStats = new InstrumentationStats();
 
@@ -323,6 +340,9 @@
 					}
 					ZipEntrySource metadata = ClassNameMapper
 							.toZipEntry(ClassNameMapper.buildMetadata(session.state, info.versionId), dir);
+					// The last point where a cancelled build can stop without its changes being
+					// applied to the session.
+					token.throwIfCancelled();
 					// Applied only after the metadata has been built from the pending state.
 					session.state.apply();
 
@@ -395,6 +415,27 @@
 		}
 	}
 
+	/**
+	 * Takes the semaphore, waiting for the previous build if needed. When the token is cancelled
+	 * during the wait, its exception is thrown and the semaphore is not held.
+	 */
+	@SneakyThrows
+	private void awaitPreviousBuild(Semaphore reloadFinished, CancellationToken token) {
+		if (reloadFinished.tryAcquire()) {
+			return;
+		}
+		log.debug("Waiting for the previous build to finish.");
+		// Only a real wait is put on the timeline.
+		Task task = context.timeline.addWorker("Service Loader").addTask("Wait for Previous Build");
+		try {
+			while (!reloadFinished.tryAcquire(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+				token.throwIfCancelled();
+			}
+		} finally {
+			task.finish();
+		}
+	}
+
 	final int packDexFiles(final Bundle bundle, Path rootPath, ZipEntrySource metadata,
 			Subscriber<? super ClassUpload> subscriber, String appId, String buildId) throws IOException {
 
